The lesson preview page always shows the translation under every dialogue line, so a learner can't hide the translations and test whether they understand the audio. Learners should be able to tap any text row to hide all translation lines, and tap again to bring them back.

Rows that have no translation, such as the listening text, must stay as they are. When the page has no translations at all, tapping should do nothing. The learner's choice should survive the activity being recreated, for example on rotation, instead of jumping back to showing everything.

Right now the loop in initView inflates one row per UmsEvent in contents. It puts the name into origin_text. If the value is empty it sets translate_text to GONE, otherwise it fills the text in. Nothing touches that visibility afterwards, so a row with a translation always shows it. The only state the activity keeps is lesson, contents, audioUrls and mediaController. There is no flag for what the user wants to see, and no reference back to the translation views once the loop finishes.

That fits a reading aid, but this page is the listening preview, with a play button wired to audioUrls. With the translation always on screen directly under each line, a learner has no way to listen first and check comprehension afterwards. The gap is in the page's own job: it presents paired text and only ever shows both halves.

I need three things the class lacks:
- a flag saying whether translations are shown;
- a list of the TextViews that actually carry a translation, so they can be flipped after the loop has run;
- a way to keep the flag across recreation.

The flag, showTranslation, starts as true so the default look does not change. The list, translateViews, collects translate_text views only in the branch where the value is non-empty. That matters for rows like the listening text, whose value is the empty string. Those rows are set to GONE and must never be turned on by a toggle, because there is nothing to show. Keeping them out of the list makes that automatic.

For the trigger I attach a click listener to each inflated row that calls a small toggleTranslation helper. I considered a toolbar action instead, since initView already sets up the toolbar with a close icon. But that needs a menu item with a label or icon, and I would have to invent resources this page does not have. Tapping the text itself needs no new resources and is where the learner's attention already is. I also considered per-row toggling. The point is to hide all translations before listening, though, and tapping every line one by one defeats that. So one tap flips every row.

toggleTranslation returns early when translateViews is empty. Otherwise it inverts showTranslation and applies VISIBLE or GONE to every view in the list. The early return keeps the flag meaningful: on a page with only listening text there is nothing to hide, and silently flipping a flag that then gets saved would be confusing.

Inside the loop the non-empty branch now also sets the visibility from showTranslation rather than relying on the layout default. That is what makes a restored "hidden" choice show up on first draw. Otherwise the views would appear and only hide on the second tap.

For persistence I override onSaveInstanceState to put the boolean under a private key, STATE_SHOW_TRANSLATION. onCreate reads it back right after super.onCreate, when savedInstanceState is not null, with true as the fallback. The ordering matters. onCreate calls loadData and then initView, and initView now reads showTranslation. So the restore has to happen before those two calls, and putting it directly under super.onCreate guarantees that. On recreation the activity is a new object, so contents, audioUrls and translateViews are fresh empty lists and get filled again by loadData and initView. There is no risk of duplicated rows or stale views in translateViews. The key is local to this activity's saved state, not shared storage, so no stored format elsewhere depends on it.

Example: a dialogue with two sentences, role A saying "Hello" and role B saying "Hi", with translations, and no listening text. Since roles.size() is 2, contents holds ("A : Hello", "A : " plus the translation) and the matching row for B.
- Today both rows show their translation line permanently.
- With the new lines both show initially and both translate_text views are in translateViews.
- One tap on either row sets showTranslation to false and both translation lines go GONE. A second tap brings both back.
- If the device rotates while they are hidden, the saved false is restored and initView draws both rows with translations already GONE.

Second example: a listening act with non-empty text. contents gets that single row with an empty value, and the dialogue rows are never added because contents is no longer empty.
- Today that row shows the text with no translation line.
- With the new lines it looks exactly the same. translateViews stays empty, and tapping the row hits the early return, so neither the view nor the flag changes.

The comment at the top of the file and the comment inside the loop both describe what the page shows. I extend them to mention the tap behaviour and that it persists, so they keep matching the code. The existing sentence about empty values showing no translation line stays true and stays.

Things a test should pin down:
- Translations are visible by default.
- One tap hides every translation line and a second tap shows them again.
- A row with an empty value is GONE before and after any number of taps.
- A page with no translations ignores taps and keeps saving true.
- Recreating the activity after hiding keeps translations hidden on first layout.

Launching through launch(curactivity, lesson) is unchanged, since no saved state exists then, so the page opens with translations shown just as before.

@@ -5,7 +5,8 @@
  * play button. Listening data comes first. Dialogue data fills contents and audioUrls only when
  * that list is still empty, and each list is checked on its own. loadData must run before
  * initView, which reads lesson, contents and audioUrls. The shared MediaController is stopped on
- * pause and released on destroy.
+ * pause and released on destroy. Tapping any text row hides or shows every translation line at
+ * once, and that choice is kept when the activity is recreated.
  */
 package com.liulishuo.tydus.course.activity;
 
@@ -59,6 +60,18 @@
      */
     private List<UmsEvent> contents = new ArrayList<>();
     private List<String> audioUrls = new ArrayList<>();
+
+    private static final String STATE_SHOW_TRANSLATION = "state_show_translation";
+    /**
+     * Translation lines of the rows that have one. Rows whose translation is empty never appear
+     * here and always keep their translation line hidden.
+     */
+    private List<TextView> translateViews = new ArrayList<>();
+    /**
+     * Whether translation lines are currently shown. Tapping any row flips it for all rows, and the
+     * choice survives recreation of the activity.
+     */
+    private boolean showTranslation = true;
     /**
      * Created when the activity object is constructed, so it uses whatever activity holds at that
      * point, before onCreate.
@@ -74,11 +87,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before initView, which reads it when building the rows.
+        if (savedInstanceState != null) {
+            showTranslation = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATION, true);
+        }
         initUmsContext(UmsContext.COURSE, "lesson_preview");
         ThemeHelper.apply(activity, R.style.AppTheme);
         setContentView(R.layout.course_act_listening);
         loadData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TRANSLATION, showTranslation);
     }
 
     @Override
@@ -186,7 +209,8 @@
         LinearLayout content_layout = (LinearLayout) findViewById(R.id.content_layout);
         for (UmsEvent event : contents) {
             // Each UmsEvent becomes one inflated row. Entries with an empty value, such as the
-            // listening text, show no translation line.
+            // listening text, show no translation line. Other rows follow showTranslation, and
+            // tapping any row flips it for all of them.
             View contentView = getLayoutInflater().inflate(R.layout.course_act_listening_item, null);
             content_layout.addView(contentView);
             TextView originText = (TextView) contentView.findViewById(R.id.origin_text);
@@ -196,7 +220,15 @@
                 translateText.setVisibility(View.GONE);
             } else {
                 translateText.setText(event.getValue());
-            }
+                translateText.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+                translateViews.add(translateText);
+            }
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTranslation();
+                }
+            });
         }
 
         NormalAudioPlayerView playButton = (NormalAudioPlayerView) findViewById(R.id.play_btn);
@@ -206,4 +238,16 @@
         playButton.setAudioUrls(audioUrls);
         playButton.setUms(this, "click_listening_play", "click_listening_pause");
     }
+
+    /**
+     * Flips translation visibility for every row that has a translation. Does nothing when no row
+     * has one, so the saved choice is not changed by taps that show no difference.
+     */
+    private void toggleTranslation() {
+        if (translateViews.isEmpty()) return;
+        showTranslation = !showTranslation;
+        for (TextView translateView : translateViews) {
+            translateView.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
+        }
+    }
 }
